The short and the long Q.931 trace cannot be sent to places of their own. Both files take their name from q931.log.file, and one level switches both, so the bulky long trace always lands next to the short one. I want the system properties q931.log.file.short and q931.log.file.long, each giving one trace its own file under exactly that name and turning it on whatever the level. If both resolve to the same name, they must still go to separate files. The property descriptions should cover this and say what each level means. Setups without the new properties must behave as today.

The trace setup knows two traces, a short one and a long one, but treats them as a pair when it comes to where they go. The only file setting is traceFile, and the switch on traceLevel derives both names from it: traceFile with .slog for the short trace and traceFile with .llog for the long one. Someone who wants the long trace on a roomy disk and the short one beside the other logs has no way to say so.

The cause sits in that switch. It mixes three decisions in each case: which trace is wanted, what its file is called, and which threshold must be zeroed because the trace is not wanted. Since the cases list the combinations of both traces, a separate destination for each would multiply the branches. I would rather decide for each trace on its own and then make a single traceOn call with the outcome.

The levels allow that directly. Level 1 is the short trace, 2 is the long one and 3 is both, so the number already reads as two bits. I give those values private names, and one helper answers, for one trace, which file it gets: its own file if it has one, otherwise the base name plus suffix if the level has its bit, otherwise null. Null then means that the trace is not written, which is also what the present calls pass for the missing file.

There is a choice about whether naming a file should also turn the trace on. I could leave that to the level, but then setting only q931.log.file.long would do nothing, because the level starts at 0. The old q931.log property already sets the precedent: giving it a name both chooses the file and switches the long trace on. I follow that, so each new property is enough by itself.

The alternative of new level numbers, say 4 and up for separate files, does not appeal to me. Values above 3 currently fall into the default case and do nothing, and giving them a meaning would change what an existing setting does. Separate properties only affect someone who sets them.

Take q931.log.level=1 and q931.log.file=gk. The present switch zeroes LONG_TRACE and calls traceOn with gk.slog and null. Under the new code the short trace has bit 1 and gets gk.slog, the long trace has neither a bit nor a file and stays null, so LONG_TRACE is zeroed and the call receives the same two arguments. Level 2 mirrors this with gk.llog and SHORT_TRACE, and level 3 passes both names with the thresholds left at 10 and 20.

Now add q931.log.file.long=/data/q931-long.txt to that first setup. The present code never reads the property, so the result is still gk.slog alone. The new code passes gk.slog and /data/q931-long.txt, and both thresholds keep their 10 and 20. With the level at 0 and only the long file named, it passes null and /data/q931-long.txt and zeroes SHORT_TRACE.

Separate names bring a problem that the suffixes rule out today: both traces can end up with one name. If both properties say trace.txt, two writers would probably open the same file and spoil each other's output. In that case I append the usual suffixes, giving trace.txt.slog and trace.txt.llog. The same rule covers an own name that happens to equal the derived name of the other trace. The comparison is on the text of the names, so two different spellings of one path are not recognised; I accept that and do not try to resolve paths.

An empty value deserves a thought as well, because start scripts often pass a property whose variable is not filled in. Treating it as a file name would switch a trace on with nowhere sensible to write. I treat an empty own name like a missing one, so the level decides. I do not extend that to traceFile, whose handling stays as it is.

Two corner cases of the level must survive. Level 0 still calls traceOn with no files and both thresholds at zero, so the new method must not return early just because both names are null. A level outside 0 to 3 currently skips traceOn and leaves the thresholds alone, and it keeps doing so when no trace has its own file. A plain bit test would read 7 as both traces, or a negative number as some mixture, so the helper checks the range before looking at any bit. With level 7 and a long file named, the named trace is started and the short one is not.

The old property needs care too. When traceOld is set it replaces traceFile and sets the level to Q931_S, which works only because that trace flag happens to equal 2. I use the long level constant there instead; the value is the same and the line says what it means. The override covers the base name and the level but not the new names, so an old setup that also names a short file gets its long trace as before plus the short one. I state that in the comment above the second property read.

The new settings have to be public static fields with rows in fields, since that table maps each property to the field named in its row. They start as null, like traceOld, which is also a String. As far as I know, the program's help class refers to this table by class and field name, so the two rows probably appear in its listing without further work. The existing file and level descriptions also become clearer: the first mentions the suffixes, and the second explains 1 and 2, which it leaves out today.

The order inside the static block matters and stays. Both property reads and the old override come first, onScreen is set next, then the traces are started, and options are applied afterwards. Replacing the switch by one method call in the same position keeps that sequence. The suffixes and level values are compile-time constants, so the method can use them safely while the class is still initialising.

Because all this runs at class load, a test needs a fresh class loader or a fresh process for each combination of properties. It should pin down levels 0 to 3 without the new properties, an out-of-range level, each own file with level 0, one own file combined with the other trace's level, an empty own name, equal names for both, and the old property together with a short file. Checking the two thresholds as well as the file names is worthwhile, since a trace with a file but a zeroed threshold would probably stay silent.

@@ -7,6 +7,12 @@
 
 /**
  * This class is only used for logging purposes.
+ * <p>
+ * There are two traces, a short one and a long one. The system property q931.log.level turns them
+ * on, and q931.log.file gives the base name of their files. The properties q931.log.file.short and
+ * q931.log.file.long each give one trace a file of its own and turn that trace on whatever the
+ * level is. The name is used as given, unless both traces would then write to the same file; in
+ * that case each one adds its usual suffix.
  */
 
 public class Q931Trace extends LoggingId {
@@ -28,11 +34,21 @@
   // Default parameter values.
   static public boolean traceOnScreen = false;
   /**
-   * The file name gets the suffix .slog or .llog, depending on the level chosen in the static
-   * block.
+   * The base name of the trace files. The short trace adds the suffix .slog and the long trace the
+   * suffix .llog. A trace with a file of its own does not use it.
    */
   static public String traceFile = "q931"; // Used only if traceLevel>0!
+  /**
+   * The file of the short trace alone. Setting it turns the short trace on; null or empty leaves
+   * the short trace to traceLevel and traceFile.
+   */
+  static public String traceShortFile = null;
+  /**
+   * The file of the long trace alone, with the same rules as traceShortFile.
+   */
+  static public String traceLongFile = null;
   static public String traceOld = null;
+  // The level counts for the traces without a file of their own.
   static public int traceLevel = 0; // level: 0 = nothing; 1 = slog file only; 2 = llog file only; 3 = slog and llog files
   static public String traceOptions = null;
 
@@ -58,11 +74,19 @@
 	},
 	{	"q931.log.file",
 		"traceFile",
-		"The name of the file used to write traces."
+		"The name of the file used to write traces, without the suffix .slog or .llog."
 	},
 	{	"q931.log.level",
 		"traceLevel",
-		"Defines how information should be written. (0=none; 3=all)"
+		"Defines how information should be written. (0=none; 1=short; 2=long; 3=all)"
+	},
+	{	"q931.log.file.short",
+		"traceShortFile",
+		"The full name of the file for the short trace. Turns it on at any level."
+	},
+	{	"q931.log.file.long",
+		"traceLongFile",
+		"The full name of the file for the long trace. Turns it on at any level."
 	},
 	{	"q931.log.options",
 		"traceOptions",
@@ -75,6 +99,15 @@
   // Here are the real work field:
   //**********************************************************
   
+  // values of traceLevel; the level for both traces is the sum of the single ones
+  static private final int LEVEL_SHORT = 1;
+  static private final int LEVEL_LONG = 2;
+  static private final int LEVEL_ALL = LEVEL_SHORT+LEVEL_LONG;
+
+  // suffixes of the trace files
+  static private final String SHORT_SUFFIX = ".slog";
+  static private final String LONG_SUFFIX = ".llog";
+
   // short trace flag
   static public final int Q931_S = 2;
   // long trace flag
@@ -92,8 +125,7 @@
   
   static {
     	
-	// These are the default thresholds. The level switch below zeroes whichever ones are not
-	// written.
+	// These are the default thresholds. startTraces zeroes whichever ones are not written.
 	tracePackage.SHORT_TRACE = 10;
 	tracePackage.LONG_TRACE = 20;
 
@@ -107,38 +139,17 @@
 	// Initialize traces
 	ToolBox.setWithSystemProperties(Q931Trace.class,null,oldFields);
 	// The old properties are read first. traceOld is then applied after both reads, so setting it
-	// overrides traceFile and traceLevel from the new properties.
+	// overrides traceFile and traceLevel from the new properties. It leaves traceShortFile and
+	// traceLongFile alone, so a trace with a file of its own keeps that file.
 	ToolBox.setWithSystemProperties(Q931Trace.class,null,fields);
 	
 	if (traceOld != null) {
 		traceFile = traceOld;
-		// The level becomes Q931_S, which is 2, and the switch below treats 2 as long log file
-		// only.
-		traceLevel = Q931_S;
+		// The old property stands for the long log file only.
+		traceLevel = LEVEL_LONG;
 	}  
 	tracePackage.onScreen = traceOnScreen;
-	// Level 0 still calls traceOn, with both thresholds zeroed and no files. Values above 3 skip
-	// traceOn entirely.
-	switch (traceLevel) {
-		case 0: tracePackage.SHORT_TRACE = 0;
-				tracePackage.LONG_TRACE = 0;
-				Logging.traceOn(
-					tracePackage,(String)null,null);
-				break;
-		case 1: tracePackage.LONG_TRACE = 0;
-				Logging.traceOn(
-					tracePackage,traceFile+".slog",null);
-				break;
-		case 2: tracePackage.SHORT_TRACE = 0;
-				Logging.traceOn(
-					tracePackage,null,traceFile+".llog");
-				break;
-		case 3: Logging.traceOn(
-					tracePackage,traceFile+".slog",traceFile+".llog");
-				break;
-		default:
-				break;
-	}
+	startTraces();
 	// Options are applied after traceOn, so they act on the package as already configured.
 	if (traceOptions != null) tracePackage.options(traceOptions);
 	
@@ -146,6 +157,41 @@
 	logObject = new Q931Trace(); // this class instance is only needed to set up traces
   }
 
+  /**
+	Starts the traces that the level or a file of their own asks for.
+    */
+  private static void startTraces() {
+	String shortFile = fileFor(LEVEL_SHORT,traceShortFile,SHORT_SUFFIX);
+	String longFile = fileFor(LEVEL_LONG,traceLongFile,LONG_SUFFIX);
+
+	// Level 0 still calls traceOn, with both thresholds zeroed and no files. An unknown level
+	// skips traceOn entirely, unless a trace has a file of its own.
+	if (shortFile == null && longFile == null && !isLevelKnown()) return;
+
+	// Two traces must not write to the same file.
+	if (shortFile != null && shortFile.equals(longFile)) {
+		shortFile = shortFile+SHORT_SUFFIX;
+		longFile = longFile+LONG_SUFFIX;
+	}
+	if (shortFile == null) tracePackage.SHORT_TRACE = 0;
+	if (longFile == null) tracePackage.LONG_TRACE = 0;
+	Logging.traceOn(tracePackage,shortFile,longFile);
+  }
+
+  /**
+	Returns the name of the file for one trace, or null if that trace is not written.
+	@return String
+    */
+  private static String fileFor(int level, String ownFile, String suffix) {
+	if (ownFile != null && ownFile.length() > 0) return ownFile;
+	if (isLevelKnown() && (traceLevel & level) != 0) return traceFile+suffix;
+	return null;
+  }
+
+  private static boolean isLevelKnown() {
+	return traceLevel >= 0 && traceLevel <= LEVEL_ALL;
+  }
+
   public static LoggingId getLogObject() {
 	return logObject;
   }
